When the resource directory holds more than one SDK jar, for example after an upgrade leaves the older one behind, the loader takes whichever match the directory listing returns first. That order is not guaranteed, so an app can silently run an outdated SDK, or different versions on different devices. The jar with the highest version number in its name should be loaded, comparing numbers by value so that 3.10 beats 3.9. A jar without a version should lose to any versioned one above zero, and the result must never depend on listing order. Directories with a single SDK jar must behave as today.

Today processJar lists the resource directory and walks the array with an index, stopping at the first file whose name starts with the SDK prefix, ends with .jar and does not start with the resource prefix. Whatever sits at that index goes to DexClassLoader. The name test itself is sound: it keeps the resource jar out. What is missing is any notion of which match is the better one when there are several.

The cause is that the loop leans on the order of File.listFiles, and the Java documentation says that this order is not guaranteed. In practice it follows the file system, so two devices with identical contents may disagree. The outcome also sticks: processJar returns true straight away once clsLoader is set, so a wrong pick is not revisited while the process lives. Nothing signals the problem either, because an old jar is still a loadable jar.

Take a directory that lists the SDK prefix followed by _3.9.jar, then the prefix followed by _3.10.jar. The present loop breaks at index 0 and loads 3.9; with the listing reversed it loads 3.10. With the new selection both orders give 3.10. The number parts are 3 and 9 against 3 and 10; the first parts are equal, and in the second the two-digit 10 outranks the one-digit 9.

Sorting the array by name and taking the last entry would be shorter, and it would be deterministic, but it would be wrong in just this case, since the character 9 sorts after the character 1. Picking by modification time is the other tempting route. I don't trust it, because copying or unpacking files can rewrite timestamps, and a restored old jar would then look new. The name is already what the code uses to recognise the jar, so the version belongs there too.

I don't want to insist on one strict version format, because I can't be sure how every jar is named. So I take the text between the prefix and the suffix and treat each run of digits as one part, whatever separates them. Leading zeros are stripped, and the parts are compared as digit strings, first by length and then by characters. For digits without leading zeros that is the same as comparing by value, and it avoids parsing into an int, which would throw on a long build stamp. I spell the digit class out as 0-9 so that other Unicode digits are never taken for version numbers.

A missing part counts as zero. A zero is stripped down to an empty string, and an absent part is read as an empty string too, so 3.1 and 3.1.0 are equal as versions. A name with no digits after the prefix comes out as a single empty part, which puts it below any version that has a non-zero number. That is the ranking I want: a plain jar beside a 2.0 jar is probably the leftover or the fallback, and today either one can win.

Equal versions still need a decision, or the listing order creeps back in. I fall back to comparing the full names, which cannot be equal for two files in the same directory. Which one wins is arbitrary, with 3.1.0 beating 3.1 or the reverse being no great matter, but it is the same one every time. One limit remains: a suffix such as a beta marker is not understood as older than the release, only its digits count. I accept that, since ranking such words would mean guessing at a naming scheme.

The rest of processJar keeps its shape. The name conditions move into their own method unchanged, so the set of accepted files is the same, and a directory with exactly one match hands the same absolute path to DexClassLoader as before. With no match the search gives null, and the existing branch still logs "cannot find sdk jar" and returns flag. The comments that describe taking the first name and running off the end of the loop stop being true, so they have to be rewritten along with the code, and the class comment should state the new rule.

A test should pin the choice over File arrays in both orders: 3.9 with 3.10 gives 3.10, a plain name with 2.0 gives 2.0, and 3.1 with 3.1.0 gives the same file either way round. It should also check that a resource jar with a higher number is never chosen, that a lone plain jar is still found, and that an array with no match gives null. The selection only reads names, so these cases need neither a device nor real jar contents, though the methods are private and would have to be reached through reflection or through load with a prepared directory.

@@ -2,6 +2,7 @@
  * Loads the navigation SDK jar from the current resource directory into a DexClassLoader and keeps
  * it in a static field for later class lookups. load rejects a null context and hands off to
  * processJar, which reuses any existing loader, so only the first successful call builds one.
+ * If the directory holds several SDK jars, the one with the highest version in its name is used.
  * PackageUtil.init must run first so that the current resource path is set.
  */
 package com.baidu.navisdk.adapter.base;
@@ -20,6 +21,8 @@
 	private static final String BAIDUNAVISDK_JAR_NAME_PREFIX = "BaiduNaviSDK";
 	private static final String BAIDUNAVISDK_PNG_NAME_PREFIX = BAIDUNAVISDK_JAR_NAME_PREFIX + "_Resource";
 	private static final String BAIDUNAVISDK_SUFFIX = ".jar";
+	// Anything that is not a digit separates the numbers of a version.
+	private static final String VERSION_SEPARATOR = "[^0-9]+";
 	
 	private static String K_PLUGIN_OPTDIR;
 	private static String K_PLUGIN_JARDIR;
@@ -36,6 +39,56 @@
 		if( null == context  )	return false;
 		
 		return  processJar(context);
+	}
+	
+	// Returns the SDK jar with the highest version, or null if no file is an SDK jar.
+	private static File findSDKJar(File[] files){
+		File newest = null;
+		for(File file : files){
+			if(!isSDKJarName(file.getName())){
+				continue;
+			}
+			if(null == newest || compareJarNames(file.getName(), newest.getName()) > 0){
+				newest = file;
+			}
+		}
+		return newest;
+	}
+	
+	// For example, BaiduNaviSDK_Resource.jar is rejected and BaiduNaviSDK.jar is accepted.
+	private static boolean isSDKJarName(String name){
+		return name.endsWith(BAIDUNAVISDK_SUFFIX) && name.startsWith(BAIDUNAVISDK_JAR_NAME_PREFIX) && !name.startsWith(BAIDUNAVISDK_PNG_NAME_PREFIX);
+	}
+	
+	// Compares by version number, part by part. A missing part counts as zero, and equal versions
+	// are ordered by name so that the result never depends on the listing order.
+	private static int compareJarNames(String left, String right){
+		String[] leftParts = getVersionParts(left);
+		String[] rightParts = getVersionParts(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < count; i++){
+			String leftPart = i < leftParts.length ? leftParts[i] : "";
+			String rightPart = i < rightParts.length ? rightParts[i] : "";
+			// Without leading zeros, the longer number is the larger one.
+			int result = leftPart.length() - rightPart.length();
+			if(0 == result){
+				result = leftPart.compareTo(rightPart);
+			}
+			if(0 != result){
+				return result;
+			}
+		}
+		return left.compareTo(right);
+	}
+	
+	// Returns the numbers between prefix and suffix without leading zeros, so zero becomes "".
+	private static String[] getVersionParts(String name){
+		String version = name.substring(BAIDUNAVISDK_JAR_NAME_PREFIX.length(), name.length() - BAIDUNAVISDK_SUFFIX.length());
+		String[] parts = version.replaceFirst("^" + VERSION_SEPARATOR, "").split(VERSION_SEPARATOR);
+		for(int i = 0; i < parts.length; i++){
+			parts[i] = parts[i].replaceFirst("^0+", "");
+		}
+		return parts;
 	}
 	
 	private static boolean processJar(final Context context){
@@ -57,25 +110,16 @@
 			return flag;
 		}
 		File[] files = tmpFile.listFiles();
-		int i;
 		//查找SDK的jar文件, 排除资源jar
-		for(i = 0; i < files.length; i++){
-			// Takes the first name that starts with BaiduNaviSDK and ends with .jar but does not
-			// start with BaiduNaviSDK_Resource. For example, BaiduNaviSDK_Resource.jar is skipped
-			// and BaiduNaviSDK.jar matches.
-			if(files[i].getName().endsWith(BAIDUNAVISDK_SUFFIX) && files[i].getName().startsWith(BAIDUNAVISDK_JAR_NAME_PREFIX) && !files[i].getName().startsWith(BAIDUNAVISDK_PNG_NAME_PREFIX)){
-				break;
-			}
-		}
-		// Reaching the end of the loop without a break means no jar matched, so clsLoader stays
-		// null and false is returned.
-		if (i >= files.length) {
+		File sdkJar = findSDKJar(files);
+		// If no jar matched, clsLoader stays null and false is returned.
+		if (null == sdkJar) {
 			BNOuterLogUtil.d(TAG, "cannot find sdk jar");
 			return flag;
 		}
 		// No native library path is given. This class's own loader is the parent, so classes it
 		// can already see are resolved there first.
-		DexClassLoader dexClassLoader = new DexClassLoader(files[i].getAbsolutePath(), K_PLUGIN_OPTDIR, null, BaiduNaviSDKProxy.class.getClassLoader());
+		DexClassLoader dexClassLoader = new DexClassLoader(sdkJar.getAbsolutePath(), K_PLUGIN_OPTDIR, null, BaiduNaviSDKProxy.class.getClassLoader());
 		if (null == dexClassLoader)	{
 			return flag;
 		}
